Typing a new password on the reset screen does more UI work than it needs to. Every keystroke in the second password field re-applies the login button's background and clickable flag, even when the button is already in that state. The resend countdown also reformats its label through String.format on every tick. If a second base result arrives mid-countdown, another timer starts, so two timers drive the same label. Ticks keep touching views after the screen has finished. The button, label texts and timings a user sees should stay the same.

The second password field's TextWatcher fires onTextChanged for every character typed, deleted or pasted. Today the handler looks only at whether the text is empty. When it is empty, it calls btn_login.setBackgroundResource(R.drawable.btn_disable) and setClickable(false). Otherwise it runs a redundant second check, s.length()!=0, and calls setBackgroundResource(R.drawable.btn_select_bg) and setClickable(true). The button's state only really changes when the field moves between empty and non-empty, yet both calls run on every keystroke.

Take typing "abc1" and then deleting it back to nothing. That is eight text changes, so the present handler makes eight background calls and eight clickable calls. Only two of those change anything: going from empty to "a", and from "a" to empty. The platform View may return early when it is handed the same resource id again. The AppCompat button, though, probably still runs its background-tint bookkeeping on each call. So the repeated calls are real per-keystroke work on the main thread, and they buy nothing.

To fix this, I keep the last state applied to the button and do nothing when the new state matches it. I use a nullable Boolean field, loginButtonEnabled, rather than a plain boolean. The button's look before the first text change comes from the layout, and this class does not know it. With null as "nothing applied yet", the first change always goes through, just as it does today. After that, only real flips reach the button. In the example above, the new code makes one background-and-clickable pair when "a" arrives and one when the field becomes empty again: two pairs in place of eight.

The decision moves into a private helper, updateLoginButton(boolean enabled). The watcher then reduces to updateLoginButton(s.length() != 0). The two branches in the helper apply exactly the drawables and clickable values the old branches applied, so the look for empty and non-empty text stays the same. The comment above the watcher still says that empty text greys the button and any text restores it. I extend it to say the button is only touched on a flip, so a reader does not think the omission is a bug.

I considered checking btn_login.isClickable() rather than keeping a field. ButterKnife's @OnClick binding sets a click listener, and that probably marks the button clickable at bind time, before any text is typed. So isClickable() would not reliably tell me which background was last applied. A field that only this helper writes is simpler and cannot drift.

The second hot spot is the resend countdown. On every posted base result, the observer creates a new anonymous RxTimerUtil.IRxNext. Its doNext builds the label with String.format("%s后重新发送 ", number), which parses the format pattern again on every tick. For a Long, %s is simply its toString. So number + "后重新发送 " gives exactly the same text: for number 59, both give "59后重新发送 ", and for 1, both give "1后重新发送 ". I switch to concatenation so each tick only builds a string.

The observer also starts a new countdown for every value, with no regard to one already running. The code text is disabled while counting, so a tap cannot normally trigger this. A second value can still arrive if the view model posts base results for other requests, which is probably the case since the stream is generic. When it does, two timers write to tv_fogetpwd_code every second. The label alternates between their numbers, and the first timer's doComplete re-enables the text and shows "重试" while the second timer is still writing countdown numbers. I add a codeCountingDown flag. It is set when a countdown starts and cleared in doComplete, and the observer returns early while it is set. The one countdown already running continues untouched, and only one timer ever drives the label.

That is the one behaviour a caller could notice. A base result posted during an active countdown no longer restarts or doubles it; it is ignored until the current countdown completes. Today such a value produces a garbled label and an early re-enable, so nothing useful is lost. The first result after completion still starts a fresh 60-second countdown with the text disabled, exactly as now.

RxTimerUtil is only used here through countDown, so I do not rely on any cancel method it might have. I cannot stop a timer. What I can do is make its callbacks cheap once the screen is gone. The forget-result observer calls finish(), and a countdown started earlier keeps ticking for up to a minute after that. Today every tick sets text on the views of a finishing activity, and doComplete re-enables and relabels them. I guard doNext and doComplete with isFinishing(), so those callbacks return without touching any view. In doComplete, codeCountingDown is cleared before the guard, so the flag never stays stuck.

Because the listener no longer captures anything from a particular emission, I hold it as one final field, codeCountdown, and pass it to every RxTimerUtil.countDown(60, ...) call. This avoids allocating a new anonymous class per result. It also keeps the tick logic in one place next to the flag it maintains. Its methods read tv_fogetpwd_code only when they are called, long after ButterKnife has bound the view, so initialising it at field level is safe. doStart stays empty, as before.

The tip observer and the forget observer stay as they are. The tip observer runs once per posted code, not per keystroke, and setVisibility already ignores a repeated value. The forget observer runs once and then leaves the screen. The onclick handler keeps passing the same arguments to getsms and updatePwd. LoginActivity opens this screen with startToActivity(ResetPwdActivity.class), and the generated ViewBinding calls target.onclick. Neither depends on anything I touch, so both keep compiling and behaving the same.

As for edge cases: pasting a whole password in one change is a single flip from empty to non-empty, handled like one keystroke. Select-all and delete is a single flip back. Replacing a non-empty text with another non-empty text makes no button call at all, which is correct because the look was already right. Configuration changes recreate the activity with fresh fields. The null state then lets the first change apply again, and a re-delivered base result starts a countdown on the new views, as it would today.

A test should pin several things down. Typing several characters and then clearing them applies the enabled background once and the disabled background once. The first change after creation always applies. Clearing returns the button to btn_disable and unclickable. The label after one tick of a 60-second countdown reads "59后重新发送 " or whatever number the utility passes, formatted as before. A second base result posted mid-countdown leaves the text disabled until the original countdown completes. After the forget result finishes the activity, later ticks leave tv_fogetpwd_code unchanged.

@@ -49,6 +49,39 @@
     @BindView(R.id.btn_login)
     AppCompatButton btn_login;
 
+    // The last look applied to btn_login: null until the second password field first changes,
+    // then whether the button was last made enabled.
+    private Boolean loginButtonEnabled;
+    // True from the moment a resend countdown starts until it completes.
+    private boolean codeCountingDown;
+
+    // One listener serves every resend countdown. Once the activity is finishing, ticks and
+    // completion no longer touch its views.
+    private final RxTimerUtil.IRxNext codeCountdown = new RxTimerUtil.IRxNext() {
+        @Override
+        public void doNext(long number) {
+            if (isFinishing()) {
+                return;
+            }
+            tv_fogetpwd_code.setText(number + "后重新发送 ");
+        }
+
+        @Override
+        public void doComplete() {
+            codeCountingDown = false;
+            if (isFinishing()) {
+                return;
+            }
+            tv_fogetpwd_code.setEnabled(true);
+            tv_fogetpwd_code.setText("重试");
+        }
+
+        @Override
+        public void doStart() {
+
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_fogetpwd;
@@ -64,8 +97,9 @@
         edt_fogetpwd_phone.setClickable(false);
         edt_fogetpwd_phone.setFocusable(false);
         // Only the second password field drives the button: empty text greys it and makes it
-        // unclickable, and any text restores both. The first password and the code field have no
-        // effect on it.
+        // unclickable, and any text restores both. The button is only touched when the field
+        // moves between empty and non-empty, not on every keystroke. The first password and the
+        // code field have no effect on it.
         edt_fogetpwd_pwd2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,15 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()==0){
-                    btn_login.setBackgroundResource(R.drawable.btn_disable);
-                    btn_login.setClickable(false);
-                }else{
-                    if(s.length()!=0){
-                        btn_login.setBackgroundResource(R.drawable.btn_select_bg);
-                        btn_login.setClickable(true);
-                    }
-                }
+                updateLoginButton(s.length() != 0);
             }
 
             @Override
@@ -92,31 +118,39 @@
         });
     }
 
+    /**
+     * Applies the enabled or disabled look to btn_login only when it differs from the last state
+     * applied, so typing in the second password field does not reset the background and the
+     * clickable flag on every keystroke.
+     */
+    private void updateLoginButton(boolean enabled) {
+        if (loginButtonEnabled != null && loginButtonEnabled == enabled) {
+            return;
+        }
+        loginButtonEnabled = enabled;
+        if (enabled) {
+            btn_login.setBackgroundResource(R.drawable.btn_select_bg);
+            btn_login.setClickable(true);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.btn_disable);
+            btn_login.setClickable(false);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // Each value posted here disables the code text and counts down from 60, showing each
-        // number RxTimerUtil passes to doNext; when the countdown completes, the text is enabled
-        // again and reads "重试".
+        // A value posted while no countdown runs disables the code text and counts down from 60,
+        // showing each number RxTimerUtil passes to doNext; when the countdown completes, the
+        // text is enabled again and reads "重试". A value posted during a running countdown is
+        // ignored, so only one timer ever drives the text.
         mViewModel.getBaseResult().observe(this, object -> {
+            if (codeCountingDown) {
+                return;
+            }
+            codeCountingDown = true;
             tv_fogetpwd_code.setEnabled(false);
-            RxTimerUtil.countDown(60, new RxTimerUtil.IRxNext() {
-                @Override
-                public void doNext(long number) {
-                    tv_fogetpwd_code.setText(String.format("%s后重新发送 ", number));
-                }
-
-                @Override
-                public void doComplete() {
-                    tv_fogetpwd_code.setEnabled(true);
-                    tv_fogetpwd_code.setText("重试");
-                }
-
-                @Override
-                public void doStart() {
-
-                }
-            });
+            RxTimerUtil.countDown(60, codeCountdown);
         });
         // A value of 1 shows the code error tip, 2 hides both tips, and 3 shows the general error
         // tip; any other value changes nothing. Cases 1 and 3 leave the other tip as it was.
